The full-screen playlist panel's open/close animation breaks easily. If the host closes the panel before it has ever been shown, the panel can stop responding: it later opens without sliding and no longer closes by dismiss, back or menu. Reopening it while it is sliding shut does nothing, and it then closes anyway. Dismissing it mid-open makes it jump. While it slides shut it still takes input, so a second OK press can start another video. Opening and closing should always work, reverse smoothly from wherever the panel is, and ignore input while it closes.

The dialog replaces dismiss with a slide-out. animateSlide builds an ObjectAnimator on contentLayout's translationX, and only the slide-out gets a listener, whose onAnimationEnd calls resetState. resetState does the real super.dismiss and puts the panel back on the playlist page. A single boolean, animating, is meant to keep runs from overlapping. It is set at the top of every call. The slide-in sets it back to false at once. A slide-out leaves it true until resetState clears it.

That flag is the root of several faults. The worst happens when dismiss runs before the dialog has ever been shown. onCreate has not run yet, so contentLayout is null. animateSlide still sets animating to true and attaches the slide-out listener, but the final null check skips anim.start(). The listener therefore never fires and nothing ever clears the flag. From then on, every animateSlide call returns early. show still puts the window up through super.show, but the content does not slide in. dismiss, and the back and menu keys that lead to it, no longer close anything. The host activity calls dismiss on this dialog from a key handler, so this state is probably reachable in practice.

The second fault is show during a slide-out. Say the user picks an item, onItemClicked calls dismiss, and the host calls show again 150 ms later. animating is still true, so the slide-in is dropped. At 400 ms the slide-out ends and resetState closes the window, which is the opposite of what the last call asked for. The reverse case is a jump. dismiss during a slide-in is not blocked, because the slide-in cleared the flag right away. So a second animator starts from a fixed 0 while the first is still running on the same property. The content snaps to 0, and then both animators fight over translationX.

The third fault is input during the slide-out. The window stays up and focusable for the whole 400 ms. A second OK press on the grid reaches onItemClicked again. Its dismiss call is ignored, but callback.onPlay still fires with a freshly signed URL. A click on a decoding option during the close likewise still changes PlayerManager options and AppConfig.

A last risk: if the window is torn down some other way while a slide-out runs, the animator keeps running against a detached view. At its end, resetState calls super.dismiss on a window that is already gone.

I want one owner for the slide state instead of a yes/no guard. I keep a reference to the running animator, slideAnimator, and a flag, slidingOut, that is true only while the running or last-started slide is a slide-out. animateSlide then follows a few rules. If no content exists yet, it does nothing. If a slide in the same direction is already running, it leaves that slide alone. If a slide in the other direction is running, it reads the current translationX, cancels that slide and starts from that point. Otherwise it starts from the usual end point: the screen-scaled -500 offset for a slide-in, and 0 for a slide-out.

The length of a reversed slide is scaled to the distance left, so the speed matches. For example, a reversal at one quarter of the way runs for about a quarter of 400 ms. I guard the case where the scaled offset comes out as 0, so the division cannot produce NaN or infinity.

Cancelling needs care, because Animator calls onAnimationEnd after onAnimationCancel. Every slide now gets a listener that records a cancel. Only a slide-out that was not cancelled calls resetState. onAnimationEnd clears slideAnimator only if it still points at that animator. cancelSlide also clears the reference before it cancels, so a cancelled slide can never wipe out the slide that replaced it.

The public entry points change to match. dismiss closes directly through super.dismiss when the content was never created. That fixes the stuck-flag case at its source, since no animator is ever built on a null target. When the window exists but is not on screen, dismiss cancels any slide and calls resetState directly, because there is nothing visible to animate. Today the same call runs a 400 ms animation on a hidden view before resetting, so the outcome is the same, only sooner.

show now checks, before calling super.show, whether the panel is already open and not closing. If so it only calls super.show and skips the slide. Today a second show on an open panel snaps the content back to -500 and slides it in again. If show arrives during a slide-out, the new rules in animateSlide reverse it and the window stays up.

Input is blocked by overriding dispatchKeyEvent and dispatchTouchEvent to consume everything while slidingOut is true. I chose the dispatch level rather than guards in onItemClicked and onClick because it also covers the menu key, the menu grid and the unhandled-key path in a single place. A reversal clears slidingOut, so input returns as soon as the panel heads back in. onDetachedFromWindow cancels any slide and clears the flag, so a window removed by some other route cannot reach resetState later. During a normal close this is harmless, because the animator has already ended and its reference is null by then.

I considered a smaller fix, such as moving the null check above the flag assignment. That would cure only the stuck case and leave the dropped reopen, the jump and the double play.

Several existing comments become false and need new wording: the field comment on the old guard, the resetState comment that speaks of clearing the guard, the comments inside animateSlide, and the class header, which now should mention reversal and the blocked input. The 400 ms length and 500-unit offset become named constants, because the duration scaling uses both.

Callers see no signature change. show, dismiss, setSelectedVideo and setCallback keep their forms. The visible differences are the ones the task asks for: a reopen during a close keeps the panel up, an early dismiss no longer wedges it, a repeated show no longer replays the slide, and input is ignored while the panel closes. resetState still runs after a slide-out that completes, and also straight from dismiss when the window is not on screen.

A test should pin down a few things. Calling dismiss before the first show, then show and then dismiss, must end with the window closed. show during a slide-out must leave isShowing true after 400 ms, and must not reset the menu page. dismiss during a slide-in must keep translationX continuous, with no snap to 0. Two OK presses inside the slide-out window must call onPlay exactly once.

@@ -2,7 +2,10 @@
  * Side-sheet dialog for the full-screen player with two pages picked from a left menu: a playlist
  * of VideoItemBean entries and a choice between two decoding modes. Showing the dialog slides its
  * content in from the left. dismiss is overridden to slide the content out, and only when that
- * animation ends does resetState really close the dialog and restore the playlist page. Choosing a
+ * animation ends does resetState really close the dialog and restore the playlist page. A show
+ * that arrives while the content slides out reverses the slide from where the content stands, a
+ * dismiss during the slide-in does the same the other way, and keys and touches are ignored while
+ * the panel slides out. Choosing a
  * video signs its URL with the local time in seconds and passes it to the PlayCallback. Choosing a
  * decoding mode sets PlayerManager options and stores the choice in AppConfig, which initViews
  * reads to colour the two options the next time.
@@ -22,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -85,10 +89,23 @@
     private ArrayList<Boolean> focusStates;
     private View lastFocusedView;
     /**
-     * Guards animateSlide against overlapping runs; it stays true from the start of a slide-out
-     * until resetState clears it.
-     */
-    private boolean animating;
+     * Length in ms of a full slide; a reversed slide takes the share matching the distance left.
+     */
+    private static final long SLIDE_DURATION = 400;
+    /**
+     * Screen-scaled distance the content sits off the left edge when hidden.
+     */
+    private static final int SLIDE_DISTANCE = 500;
+    /**
+     * The slide currently running, or null when the content is at rest. Only one slide runs at a
+     * time; starting the opposite one cancels it and continues from where the content stands.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of a slide-out until it finishes or a show reverses it. While it is set,
+     * keys and touches are swallowed so a second pick cannot slip through the closing panel.
+     */
+    private boolean slidingOut;
     /**
      * Spacing in screen-scaled units: 20 above the first item and 10 above the rest, 35 on the
      * left, and 20 below the last item only.
@@ -229,6 +246,24 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        // While the panel slides out it no longer takes input, so a second OK press cannot start
+        // another video or switch the decoding mode on the way out.
+        if (slidingOut) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (slidingOut) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onItemClicked(int position, View clickView) {
         dismiss();
         VideoItemBean videoItemBean = videoItems.get((position < (videoItems.size()) && position >= 0) ? position : 0);
@@ -261,6 +296,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the window goes away by another route mid-slide, stop the animator so it does not
+        // keep running against a detached view or close the window a second time.
+        cancelSlide();
+        slidingOut = false;
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
         if (callback != null) {
             setSelectedVideo(callback.getCurrentPosition());
@@ -269,14 +313,30 @@
 
     @Override
     public void dismiss() {
+        if (contentLayout == null) {
+            // Never created: there is no content to slide and no page state to restore.
+            super.dismiss();
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing on screen to animate; close and restore the playlist page right away.
+            cancelSlide();
+            resetState();
+            return;
+        }
         animateSlide(false);
     }
 
     @Override
     public void show() {
-        // Shows the window first, then slides the content in from the left.
+        // Shows the window first, then slides the content in from the left. A panel that is
+        // already open and not closing is only brought forward, without replaying the slide; one
+        // that is sliding out has the slide reversed.
+        boolean alreadyOpen = isShowing() && !slidingOut;
         super.show();
-        animateSlide(true);
+        if (!alreadyOpen) {
+            animateSlide(true);
+        }
     }
 
     @Override
@@ -359,12 +419,13 @@
     }
 
     /**
-     * Runs at the end of the slide-out. It clears the guard, really closes the window, and puts
+     * Runs at the end of a slide-out that was not reversed, or straight from dismiss when the
+     * window is not on screen. It clears the slide-out flag, really closes the window, and puts
      * the dialog back on the playlist page with menu item 0 selected and the focus-state list
      * reset, so the next show starts there.
      */
     private void resetState() {
-        animating = false;
+        slidingOut = false;
         super.dismiss();
         videoGrid.setVisibility(View.VISIBLE);
         modelLayout.setVisibility(View.GONE);
@@ -387,49 +448,79 @@
         videoGrid.setSelectedPosition(position);
     }
 
-    private void animateSlide(boolean showMenu) {
-        // Any call made while a slide-out runs is dropped. Sliding in resets the guard right away,
-        // so only a slide-out blocks further calls.
-        if (animating) {
+    private void animateSlide(final boolean showMenu) {
+        if (contentLayout == null) {
             return;
         }
-        animating = true;
-        PropertyValuesHolder translationXHolder;
-        if (showMenu) {
-            // The content moves between a screen-scaled 500 units off the left edge and 0, over
-            // 400 ms.
-            translationXHolder = PropertyValuesHolder.ofFloat("translationX", ScreenUtil.scaleMin(-500), 0);
+        // A slide already heading the same way is left to finish.
+        if (slideAnimator != null && slidingOut != showMenu) {
+            return;
+        }
+        float hidden = ScreenUtil.scaleMin(-SLIDE_DISTANCE);
+        float from;
+        if (slideAnimator != null) {
+            // Reversing a running slide: start from where the content stands now instead of
+            // jumping back to an end point.
+            from = contentLayout.getTranslationX();
+            cancelSlide();
         } else {
-            translationXHolder = PropertyValuesHolder.ofFloat("translationX", 0, ScreenUtil.scaleMin(-500));
-        }
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(contentLayout, translationXHolder).setDuration(400);
-        if (!showMenu) {
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+            // The content moves between a screen-scaled SLIDE_DISTANCE units off the left edge
+            // and 0.
+            from = showMenu ? hidden : 0;
+        }
+        float to = showMenu ? 0 : hidden;
+        // The full distance takes SLIDE_DURATION ms; a reversed slide takes the share of it that
+        // matches the distance still to cover.
+        long duration = SLIDE_DURATION;
+        if (hidden != 0) {
+            duration = Math.round(SLIDE_DURATION * Math.abs(to - from) / Math.abs(hidden));
+        }
+        slidingOut = !showMenu;
+        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", from, to);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(contentLayout, translationXHolder).setDuration(duration);
+        anim.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                // A canceled slide was replaced by another one or stopped on purpose; only a
+                // slide-out that really ran to its end closes the window.
+                if (!canceled && !showMenu) {
                     resetState();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        } else {
-            animating = false;
-        }
-        if (contentLayout != null) {
-            anim.start();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        slideAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops the running slide, if any, where it stands. The reference is dropped before the
+     * cancel so the stopped slide's end callback cannot clear a slide started after it.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
         }
     }
 
